The upload request only half tracks its GET parameters. Pairs added to the URL are never recorded, so asking the request for a URL parameter by name always returns null, even for a parameter that was just added. The URL building is also fragile. Every pair is glued on with "&", so a base URL without a query string becomes malformed, and one ending in "?" gets a stray "&". The request should report any parameter present in its URL, whether it came with the base URL or was added later. Added pairs should always produce a well-formed query string.

Today the constructor copies the URL into `_urlBuilder` and sets `_getParams` to null. `addGetData` creates the map the first time it runs, but it never puts anything into it. It only encodes the value when asked and appends "&name=value" to the builder. `getUrlParamWithKey` looks the key up in `_getParams`, so it returns null in every case. Before any GET pair the map is null, and afterwards it is empty. The lookup method exists but cannot give an answer, which is the main gap I want to close.

The second weakness is the separator. The comment above the append already admits that `addGetData` never inserts '?'. A base URL of "http://h/c" plus ("userId", "abc", false) becomes "http://h/c&userId=abc", and that is not a query string at all. A base URL that ends in "?" gets "http://h/c?&userId=abc", which servers usually tolerate but which is still an empty pair. The comment-upload path in the element code adds "userId" to whatever its comment URL is. That URL probably already carries a '?', so it works today by luck of the base URL rather than by design.

I want the request to know its query parameters from the start. The constructor will always create the map and fill it from whatever query the base URL already has. Each `addGetData` call will then record its pair as well. With the map always present, the lazy creation in `addGetData` is no longer needed. The null guard in `getUrlParamWithKey` stays because it is harmless. Its comment must change, because null will now only mean that the key was never set.

For parsing the base URL, I take the text after the first '?' and cut it at a '#' if there is one, so that a fragment is not mistaken for part of the last value. I split it on "&" and skip empty pieces, which covers "?&" and trailing ampersands. Each piece is split at its first '=', so "a=b=c" gives name "a" and value "b=c". A piece with no '=' gives the name with an empty value. Names and values are decoded with `URLDecoder` using "utf-8". That mirrors the `URLEncoder.encode(value, "utf-8")` already used for outgoing values, so a lookup returns readable text rather than "%20" or "+".

`URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz". A request built around a sloppy URL should not fail in its constructor because of that. In that case, and in the `UnsupportedEncodingException` case the file already swallows, I keep the raw text.

The value that `addGetData` records is the argument as the caller passed it, taken before any encoding. So after ("b", "x y", true) the lookup gives "x y" and not "x+y". That matches the decoded form I store for parameters parsed from the base URL. When `encodeUrlParameters` is false the caller is saying the text goes into the URL as it is, and storing that same text is the honest answer. The file's existing "Do nothing" handling of the encoding exception stays as it is.

For the separator, a small helper decides what comes before "name=value". If the builder has no '?', it returns "?". If the builder ends with '?' or '&', it returns nothing. Otherwise it returns "&". Checking the last character is safe because a found '?' means the builder is not empty. I considered a different design: keep the base URL apart, hold all pairs in the map, and rebuild the URL from the map in `getUrl`. I rejected it because `_getParams` is a `TreeMap`, so a rebuild would sort the pairs by name and reorder the URL compared with today. A repeated name would also collapse to one pair in the URL, which changes what the server receives. Appending to the builder as the code does now keeps call order and keeps duplicates exactly as they are sent today. The map only answers lookups.

Duplicates therefore behave like the POST side already does. The URL keeps every occurrence and the map keeps the last value for a name, because `TreeMap.put` overwrites. I state this in the header comment so nobody expects a list of values. The POST half of the class stays as it is. `addPostData` still ignores its `encodeUrlParameters` flag, and the data manager probably passes `getPostParams` to a request class that encodes form fields itself. Encoding there now would likely double-encode the comment text, so that is outside this change.

Two examples show the difference. With base "http://h/c?a=1" and ("b", "x y", true), the URL today is "http://h/c?a=1&b=x+y", and `getUrlParamWithKey("b")` and `getUrlParamWithKey("a")` both return null. Afterwards the URL is the same string, because the builder contains '?' and ends in '1', so the separator is "&". The lookups now return "x y" and "1". With base "http://h/c" and ("userId", "abc", false), today's URL is "http://h/c&userId=abc". Afterwards it is "http://h/c?userId=abc", and the lookup for "userId" gives "abc". A base of "http://h/c?" now yields "http://h/c?userId=abc" instead of "http://h/c?&userId=abc".

Beyond those, callers notice two things. `getUrlParamWithKey` can now return values where it used to return only null. `getUrl` changes for base URLs with no '?' or with a trailing '?' or '&'. A base URL that already ends in a value and contains '?' produces the same string as before, and that is probably the case for the comment URL. Construction with a null URL still fails in `new StringBuilder`, as it does now, before any parsing runs.

Tests should cover a few things. Parameters from the base URL can be looked up decoded, for example "?q=a%20b" gives "a b". A fragment is excluded, so "?a=1#top" gives "1". A piece with no '=' maps to an empty string. A malformed escape is kept raw and does not throw. On the building side, a bare URL gains '?', a URL ending in '?' or '&' gains no extra separator, and a query that ends in a value gains '&'. Adding the same name twice should leave both pairs in the URL, and the lookup should return the second value.

The header comment, the comment on `_urlBuilder`, the comment on the append and the one in `getUrlParamWithKey` all describe the old behaviour and need updating. A new import of `java.net.URLDecoder` sits next to the existing `URLEncoder` import.

@@ -1,6 +1,9 @@
 /*
  * Accumulates an upload request: a URL string that grows with appended query pairs, an expected
- * response type, a result delegate and optional POST fields. The method code stays 0 until the
+ * response type, a result delegate and optional POST fields. Query pairs, both those already in
+ * the base URL and those added later, are also kept decoded in a sorted map for lookup by name;
+ * a repeated name keeps every pair in the URL but only its last value in the map. The method
+ * code stays 0 until the
  * first addPostData sets it to 1. POST fields are kept both in a sorted map and as
  * "name:value\r\n" text.
  */
@@ -9,13 +12,14 @@
 import com.garredor.rainbow.idj.model.datatypes.RB_DataType;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.TreeMap;
 
 public class RB_UploadRequest {
 
 	/**
-	 * Holds the full URL, including every appended query pair.
+	 * Holds the full URL, including every appended query pair in call order.
 	 */
 	private StringBuilder _urlBuilder;
 	private RB_DataType _responseType;
@@ -31,7 +35,8 @@
 		this._responseType = responseType;
 		this._uploadDelegate = uploadDelegate;
 		this._httpMethod = 0;
-		this._getParams = null;
+		this._getParams = new TreeMap<String,String>();
+		readQueryOf ( url );
 	}
 
 	private void setMethodAsPOST () {
@@ -39,9 +44,8 @@
 	}
 
 	public void addGetData ( String urlStringToAddToTheCurrentUrl, String value, boolean encodeUrlParameters ) {
-		if( _getParams == null ) {
-			_getParams = new TreeMap<String,String>();
-		}
+		// The map keeps the value as the caller gave it, before any encoding.
+		_getParams.put ( urlStringToAddToTheCurrentUrl, value );
 
 		if ( encodeUrlParameters ) {
 			try {
@@ -50,9 +54,58 @@
 				//Do nothing as we don't manage this exception 
 			}
 		}
-		// Appends "&name=value" and never inserts '?'. Example: base "...?a=1" plus ("b", "x y",
-		// true) gives "...?a=1&b=x+y", since URLEncoder encodes a space as '+'.
-		_urlBuilder.append("&").append(urlStringToAddToTheCurrentUrl).append("=").append(value);
+		// Appends "name=value" after '?' when the URL has no query yet, after nothing when it
+		// already ends with '?' or '&', and after '&' otherwise. Example: base "...?a=1" plus
+		// ("b", "x y", true) gives "...?a=1&b=x+y", since URLEncoder encodes a space as '+'.
+		_urlBuilder.append ( nextQuerySeparator () ).append(urlStringToAddToTheCurrentUrl).append("=").append(value);
+	}
+
+	private String nextQuerySeparator () {
+		int queryStart = _urlBuilder.indexOf ( "?" );
+		if ( queryStart < 0 ) {
+			return "?";
+		}
+		char lastChar = _urlBuilder.charAt ( _urlBuilder.length () - 1 );
+		if ( lastChar == '?' || lastChar == '&' ) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * Records the pairs of the query already present in the given URL, ignoring any fragment.
+	 * A pair without '=' is recorded with an empty value.
+	 */
+	private void readQueryOf ( String url ) {
+		int queryStart = url.indexOf ( '?' );
+		if ( queryStart < 0 ) {
+			return;
+		}
+		String query = url.substring ( queryStart + 1 );
+		int fragmentStart = query.indexOf ( '#' );
+		if ( fragmentStart >= 0 ) {
+			query = query.substring ( 0, fragmentStart );
+		}
+		for ( String pair : query.split ( "&" ) ) {
+			if ( pair.length () == 0 ) {
+				continue;
+			}
+			int equalsAt = pair.indexOf ( '=' );
+			String name = equalsAt < 0 ? pair : pair.substring ( 0, equalsAt );
+			String value = equalsAt < 0 ? "" : pair.substring ( equalsAt + 1 );
+			_getParams.put ( decodeQueryPart ( name ), decodeQueryPart ( value ) );
+		}
+	}
+
+	private String decodeQueryPart ( String part ) {
+		try {
+			return URLDecoder.decode ( part, "utf-8" );
+		} catch ( UnsupportedEncodingException e ) {
+			//Do nothing as we don't manage this exception 
+		} catch ( IllegalArgumentException e ) {
+			// Malformed escape: keep the text as it stands in the URL
+		}
+		return part;
 	}
 
 	/**
@@ -103,7 +156,7 @@
 
 	public String getUrlParamWithKey ( String key ) {
 		String paramValue = null;
-		// Returns null while no GET map exists.
+		// Returns null when the key is neither in the base URL nor added by addGetData.
 		if( this._getParams != null ) {
 			paramValue = this._getParams.get ( key );
 		}
